The API tests leave several behaviours they describe unchecked. The fixUrl test never tries a bare "/" or a root path with a query string. The user-agent test counts fields, but it never confirms that adding a user id leaves the first seven fields exactly as they were. It also never confirms that "" and "null" give the same agent as no user at all. The endpoint test relies on the domain resources ending in "/" without checking it. The local md5 helper, which every signature check depends on, is never checked against known digests. These cases should be covered so that regressions fail clearly.

The test class has three methods and one helper. The fixUrl test checks null, empty, one root path, one relative path and one full URL. The user-agent test splits the pipe-separated agent into seven fields. It compares each field with a value built from resources, and for the two signatures it uses the local md5 helper. It then checks that a user id of "42" adds an eighth field, and that "" and "null" leave the count at seven. The endpoint test compares constants with strings concatenated from the domain resources.

Each method has a gap where its comments claim more than its assertions check. The fixUrl comment states a rule: a path starting with "/" becomes basePre followed by the rest of the path. Only one input, "/mag/info", exercises that rule. The bare "/" is the boundary of the rule, because nothing follows the slash, so the result should be exactly basePre. A query string such as "/mag/info?id=7" shows that the rest of the path is kept whole and not cut at the "?". Both results follow from the stated rule, so asserting them sharpens the test and does not change its meaning.

The user-agent test compares lengths in the user-id cases. Today getUserAgent("42") could return eight fields with a different signature or a reordered prefix, and the test would still pass as long as the eighth field is "42". The comment says that a real id only appends a field. The direct check is that the first seven fields of the "42" agent equal the anonymous agent's fields, element for element. I want assertArrayEquals over Arrays.copyOf(withUser, 7) against parts, which needs two new imports. Arrays.copyOf with length 7 on an eight-element array keeps indices 0 to 6, which are exactly the anonymous fields. Since the separator is "|", the whole "42" agent should also equal the anonymous agent followed by "|42". That single equality says the same thing more strongly, and I add it too.

The "" and "null" cases work the same way. The comment says they "count as no user", but the test only checks that seven fields come back. Those seven fields could be different values, and the test would still pass. I keep the existing count assertions, because nothing is dropped, and add full-string equality: getUserAgent("") and getUserAgent("null") must both equal getUserAgent(null). For example, today a version where "" produced a different sixth field would pass. With the new lines it fails and prints both strings.

Two things about getUserAgent I cannot know for sure from this class. It probably reads the utdid from UTDevice on every call, and the test already assumes that value is stable, because it compares parts[4] with a separately fetched utdid. So repeated calls within one test should give identical prefixes. If the agent ever gained a timestamp or nonce, these equalities would fail. That failure would be correct, because the comments describe the fields as fixed values.

For the signatures, parts[5] and parts[6] are compared with md5(...) from the local helper. If that helper were wrong, for example by dropping the leading zero its Javadoc warns about, then both the expectation and the check would rest on a broken reference. A new test method pins the helper to standard MD5 reference vectors. md5("") must give d41d8cd98f00b204e9800998ecf8427e, and md5("abc") must give 900150983cd24fb0d6963f7d28e17f72. md5("a") must give 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. That last vector exercises exactly the padding the Javadoc describes. BigInteger(1, digest) would drop that leading zero nibble, and %032x puts it back. If the format string ever became %x, md5("a") would come out as 31 characters and the test would fail right away.

I also want a small assertMd5Hex helper that checks a value against [0-9a-f]{32}, and I apply it to parts[5] and parts[6]. The equality checks already imply this shape, so the helper adds no coverage there. It gives a clearer failure message when the agent holds something that is not a digest at all, such as an empty field or an uppercase hash. It sits next to md5 because it describes that helper's output format.

For the endpoints, the comment explains the plain concatenation by saying the domain resources end in "/". If a resource lost its trailing slash, every endpoint assertion would still pass, because the constants and the expectations would both be missing the slash. A real URL would then be broken, for example "...api/meet..." glued straight onto the host. Two assertTrue checks, that meet and column each end with "/", turn that comment into a checked precondition. I update the comment so that it states the check and no longer merely assumes it. Each failure message includes the resource value.

I considered asserting that basePre ends in "/" as well. The fixUrl expectation basePre + "mag/info" for "/mag/info" suggests it does, but that is an inference about how basePre is built. The equality already covers the concatenation for fixUrl, so I leave it out. I also considered checking that parts[5] and parts[6] differ. That only holds if the app_sign_secret resource differs from the fixed literal, which depends on resource content and not on behaviour, so I skip it.

I also thought about testing a protocol-relative input such as "//host/path". Under the stated rule it would become basePre + "/host/path". Whether that is intended is a question about fixUrl's design, not something the comments settle. Pinning it down would freeze behaviour that nobody has decided on, so it stays out.

Nothing in API changes, and no existing assertion is removed or loosened. The new imports are assertArrayEquals, assertTrue and java.util.Arrays, all from JUnit or the standard library. The new test method uses only the existing md5 helper, so it needs no Robolectric context. It still runs under the same runner as the rest of the class, which is harmless.

@@ -6,7 +6,9 @@
  */
 package net.duohuo.magappx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
@@ -35,6 +38,9 @@
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
         assertEquals(API.basePre + "mag/info", API.fixUrl("/mag/info"));
+        // A bare "/" leaves nothing after the slash, and a query string stays part of the path.
+        assertEquals(API.basePre, API.fixUrl("/"));
+        assertEquals(API.basePre + "mag/info?id=7", API.fixUrl("/mag/info?id=7"));
         assertEquals("mag/info", API.fixUrl("mag/info"));
         assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
     }
@@ -62,14 +68,24 @@
         // instead.
         assertEquals(md5(appCode + "magapp" + utdid + context.getString(R.string.app_sign_secret)), parts[5]);
         assertEquals(md5(appCode + "magapp" + utdid + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+        // Both signatures have the digest shape, which gives a readable failure if one is missing.
+        assertMd5Hex(parts[5]);
+        assertMd5Hex(parts[6]);
 
         String[] withUser = API.getUserAgent("42").split("\\|", -1);
         // A real user id appends an eighth field that carries the id as given.
         assertEquals(8, withUser.length);
         assertEquals("42", withUser[7]);
-        // Both the empty string and the text "null" count as no user, so no eighth field is added.
+        // The id only extends the agent: the first seven fields match the anonymous agent exactly.
+        assertArrayEquals(parts, Arrays.copyOf(withUser, 7));
+        String anonymous = API.getUserAgent(null);
+        assertEquals(anonymous + "|42", API.getUserAgent("42"));
+        // Both the empty string and the text "null" count as no user, so no eighth field is added
+        // and the whole agent is the same as the one built for no user at all.
         assertEquals(7, API.getUserAgent("").split("\\|", -1).length);
         assertEquals(7, API.getUserAgent("null").split("\\|", -1).length);
+        assertEquals(anonymous, API.getUserAgent(""));
+        assertEquals(anonymous, API.getUserAgent("null"));
     }
 
     @Test
@@ -77,8 +93,11 @@
         Context context = Ioc.getApplicationContext();
         String meet = context.getString(R.string.make_friends_domain);
         String column = context.getString(R.string.pay_column_domain);
-        // METT is exactly the meet domain. Because the domain resources end in "/", each endpoint
-        // simply appends its path, for example "api/meet/v1/cardList".
+        // Both domain resources must end in "/" for the plain concatenation below to hold.
+        assertTrue(meet + " should end in /", meet.endsWith("/"));
+        assertTrue(column + " should end in /", column.endsWith("/"));
+        // METT is exactly the meet domain. Because the domain resources end in "/" (checked above),
+        // each endpoint simply appends its path, for example "api/meet/v1/cardList".
         assertEquals(meet, API.METT);
         assertEquals(meet + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         assertEquals(column + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
@@ -94,6 +113,20 @@
         assertEquals(API.basePre + "mag/livevideo/v1/Video/videoHome", API.Video.videoHome);
     }
 
+    @Test
+    public void md5HelperMatchesKnownDigests() throws Exception {
+        // Reference vectors for MD5. The digest of "a" begins with byte 0x0c, so it checks the
+        // zero padding described on md5 below.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+    }
+
+    /** Fails unless the value has the shape md5 produces: exactly 32 lowercase hex digits. */
+    static void assertMd5Hex(String value) {
+        assertTrue("not a 32-digit lowercase hex digest: " + value, value.matches("[0-9a-f]{32}"));
+    }
+
     /**
      * BigInteger(1, digest) reads the bytes as a positive number, and %032x pads it to 32 digits.
      * A digest that begins with byte 0x0a therefore keeps its leading "0a", as StrUtil.md5 does.
